A profile page goes stale once it is open. If the user sends a gift or buys a car for the shown person and then comes back, the page still shows what it loaded before. Coming back to an already loaded profile should load it again.

Refreshes, including those after a follow, must also be clean. A person who has left their room or family must not keep the old room picture, lock icon or family name, even if a room reply arrives late. The photo banner should not start over when the photos are the same.

The page asks for its data in `initDatas`, and the comment on `getData` says that the follow replies call it again. `onSupportVisible` is overridden but only calls `super`, so returning to the page does nothing. If the user opens a page on top of this one, changes something about the shown person there and comes back, the old reply is still on screen. The gift list and the car list are probably the most visible victims, since both come from this reply.

`onSupportVisible` is the natural place for the reload, because it is the hook for the page becoming visible and it is already there, empty. It probably also runs on the very first visit, when `initDatas` has just sent its own request. I therefore reload only when `otherBean` is set. On the first visit it is still null, so there is one request and not two.

The alternative is a flag that is raised only before opening the gift or car page. That saves requests, but every new way out of the page then has to remember the flag. The person's room can also change while the user is on any other page, so a reload on every return is more useful. The price is one profile request per return, plus a room check when the person is in a room, which seems reasonable for a page opened by hand.

Reloading more often makes the weak points of the `"otherInfo"` branch matter more. That branch is written as if it ran once on a fresh layout. The follow replies already break that assumption today, so these faults exist without the new reload, and the reload would only make them easier to see.

The first weak point is the room. With a non-zero `room_id` the branch loads `online_room_img` into `mine_head_iv` and sends `roomCheckHome`. With zero it only sets `tv_name` to "用户不在房间". Suppose the first reply has `room_id` 7 and a locked room, and the second has `room_id` 0. Under the present lines the text says that the user is not in a room, while the picture of room 7 stays beside it, and so does the lock if the room reply has switched it on.

Under the new lines the second reply also clears the Glide request on `mine_head_iv`, puts the layout's own drawable back and hides `mine_look`. The clear has to come before `setImageDrawable`. Otherwise the clear would empty the view again and take the restored default away. I read the default drawable from the view in `initDatas` because I do not want to guess a resource name, and because a person with no room on the first load should look as before.

There is also a race between the two requests. A room check sent after the first reply can answer after a second profile reply that has `room_id` 0, and the room name would then replace "用户不在房间". So the `"roomCheckHome"` branch now returns at once when `otherBean?.room_id` is 0. The safe call means that a missing `otherBean` does not stop the reply from being handled. If the person has moved from one room to another, both replies are accepted, and the later one probably belongs to the new room, so I leave that case alone.

The second weak point is the family label. The branch writes `tv_groupname` only when `group` is not null, and its comment even says that the label otherwise keeps its previous text. If the first reply carries a group named "A" and the next carries none, the label still says "A", although `group` itself is already null. The new `else` restores the text that the layout had before any reply. I do not set an empty string, because the layout may hold a wording for people without a family.

The third weak point is the banner. Each reply builds all pages again and calls `setPages`, which probably sends the banner back to its first page. A user looking at the second page who taps follow would be thrown back, and with the new reload the same would happen after every visit elsewhere. So the banner should be filled only when the images differ from those it already shows.

To decide that, I compare the JSON of the image list with the JSON from the last fill. Comparing the beans directly would depend on `UserInfoModel.ImgsBean` having a useful `equals`, which I cannot assume, and `Gson` is already used here. If the server put a changing token into the image addresses, the strings would differ and the banner would be rebuilt, which is no worse than today. `shownImgs` is set back to null in `initDatas`, so a newly created view is always filled even if the fragment object has lived on.

Because the whole banner block becomes conditional, I move it into `showImgs` and do not indent it one level deeper. The paging loop, with its index, its running list and its removal of a trailing empty page, then shrinks to `chunked(9)`. For 20 images the present loop gives pages of 9, 9 and 2, and `chunked` gives the same. For 18 images the loop opens a third page and takes it away again, while `chunked` simply yields two.

The empty list needs care. At present it falls under `data_k.size <= 9`, so the banner receives one page with no images, whereas `chunked` on an empty list yields no page at all. I keep the single empty page explicitly, because a banner with zero pages may behave differently. Each page gets its own `ArrayList` copy, since the present loop passes an `ArrayList` to `setImgs` and the lists that `chunked` returns need not be one.

I leave the other fields of the reply as they are. The names, counts and lists next to these places are assigned on every reply, so they follow a refresh without help. The comment on `getData` has to mention the new caller, and the comment on the group label has to change because it would become false.

A test should pin down that the first visit sends one `"otherInfo"` request and that a return after a reply sends another. It should feed a reply with a room and a group, then one with `room_id` 0 and no group, and expect the default picture, a hidden lock and the default label, also when a `"roomCheckHome"` reply comes in last. For the banner, two replies with equal images should call `setPages` once, a changed image should call it again, and 0, 9, 18 and 20 images should give 1, 1, 2 and 3 pages.

@@ -10,6 +10,7 @@
 package com.quaberio.mengmi.ui.main
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -171,18 +172,67 @@
         var buy_tv = empty.findViewById<TextView>(R.id.buy_tv)
         adapter_zj.setEmptyView(empty)
         mlist_zj.adapter = adapter_zj
+        // The layout is fresh here: keep its defaults for later replies and let the banner fill.
+        emptyGroupName = tv_groupname.text
+        emptyRoomHead = mine_head_iv.drawable
+        shownImgs = null
         // Needs user_id from init, or the lateinit read inside getData throws.
         getData()
     }
 
+    /**
+     * The layout's own family label and room image, and the JSON of the images now in the banner.
+     */
+    private var emptyGroupName: CharSequence = ""
+    private var emptyRoomHead: Drawable? = null
+    private var shownImgs: String? = null
+
+    /**
+     * Loads the profile again when the user comes back to it. On the first visit otherBean is
+     * still null, and initDatas has already sent the request.
+     */
     override fun onSupportVisible() {
         super.onSupportVisible()
-
+        if (otherBean != null) {
+            getData()
+        }
+    }
+
+    /**
+     * Fills the banner with pages of up to nine images. When a refresh brings the same images the
+     * banner is left alone, so it stays on the page the user is looking at.
+     */
+    private fun showImgs(imgs: List<UserInfoModel.ImgsBean>) {
+        val imgsJson = Gson().toJson(imgs)
+        if (imgsJson == shownImgs) {
+            return
+        }
+        shownImgs = imgsJson
+        val pages = ArrayList<ImageBannerBean>()
+        // chunked gives nothing for an empty list, but the banner still gets one empty page.
+        val parts = if (imgs.isEmpty()) listOf(imgs) else imgs.chunked(9)
+        for (part in parts) {
+            val imageBannerBean = ImageBannerBean()
+            imageBannerBean.setImgs(ArrayList(part))
+            pages.add(imageBannerBean)
+        }
+        convenientBanner.setPages(object : CBViewHolderCreator {
+            override fun createHolder(itemView: View): Holder<*> {
+                val holderView = ImageBannerHolderView(itemView)
+                // Each banner page view gets this fragment through setfragment.
+                holderView.setfragment(this@House_Owner_Fragment)
+                return holderView
+            }
+
+            override fun getLayoutId(): Int {
+                return R.layout.custom_imageview
+            }
+        }, pages)
     }
 
     /**
      * Asks for the profile under tag "otherInfo"; dataCallBack fills the page from the reply, and
-     * the follow replies call this again to refresh.
+     * the follow replies and onSupportVisible call this again to refresh.
      */
     private fun getData() {
         val map: HashMap<String, Any> = HashMap()
@@ -251,56 +301,7 @@
             "otherInfo" -> {
                 // Keeps the parsed profile that all later handlers and menu actions read.
                 otherBean = GsonUtil.GsonToBean(value.get("data"), OtherBean::class.java)
-                // TODO 图片轮播  data_k -> UserInfoModel.ImgsBean
-                val data_k = otherBean!!.imgs
-                // TODO 先声明一个集合，方便添加不同的子view，图片多时自己根据 pageSize 显示多个子view page
-                val pages = java.util.ArrayList<ImageBannerBean>()
-                // TODO 图片少  单个子view page ，只传一个图片集合
-                if (data_k.size <= 9) {
-                    val imageBannerBean = ImageBannerBean()
-                    imageBannerBean.setImgs(data_k)
-                    pages.add(imageBannerBean)
-                } else {
-                    // Splits long image lists into banner pages of nine. For 20 images the pages
-                    // hold 9, 9 and 2; for 18, a third empty page is opened after the 18th image
-                    // and removed below.
-                    var index: Int = 0
-                    var datas = ArrayList<UserInfoModel.ImgsBean>()
-                    var mWrap = ImageBannerBean()
-                    pages.add(mWrap)
-                    data_k.forEach {
-                        datas.add(it)
-                        // setImgs is given the list after each add, so the current page holds
-                        // every image collected so far.
-                        mWrap.setImgs(datas)
-                        if (datas.size < 9) {
-                            pages[index] = mWrap
-                        } else if (datas.size == 9) {
-                            pages[index] = mWrap
-                            index += 1
-                            mWrap = ImageBannerBean()
-                            pages.add(mWrap)
-                            datas = ArrayList()
-                        }
-                    }
-                    // An empty list here means the total was a multiple of nine, so the last page
-                    // has no images.
-                    if (datas.isEmpty()) {
-                        pages.removeAt(pages.size - 1)
-                    }
-                }
-                convenientBanner.setPages(object : CBViewHolderCreator {
-                    override fun createHolder(itemView: View): Holder<*> {
-                        val holderView = ImageBannerHolderView(itemView)
-                        // Each banner page view gets this fragment through setfragment.
-                        holderView.setfragment(this@House_Owner_Fragment)
-                        return holderView
-                    }
-
-                    override fun getLayoutId(): Int {
-                        return R.layout.custom_imageview
-                    }
-                }, pages)
+                showImgs(otherBean!!.imgs)
                 activity_title_include_center_tv.text = otherBean!!.nick_name
                 tv_fans.text = otherBean!!.fans_num.toString()
                 tv_sign.text = otherBean!!.sign
@@ -309,9 +310,11 @@
                 tv_age.text = otherBean!!.age.toString()
                 tv_hoby.text = otherBean!!.hobby
                 group = otherBean!!.group
-                // With no group the label keeps its previous text.
+                // With no group the label goes back to the layout's own text.
                 if (group != null) {
                     tv_groupname.text = group!!.group_name
+                } else {
+                    tv_groupname.text = emptyGroupName
                 }
                 //性别转换
                 when (otherBean!!.sex) {
@@ -335,11 +338,19 @@
                     roomCheckHome(otherBean!!.room_id.toString())
                 } else {
                     tv_name.text = "用户不在房间"
+                    // An earlier reply may have left a room image, or one still loading, and a lock.
+                    Glide.with(context!!).clear(mine_head_iv)
+                    mine_head_iv.setImageDrawable(emptyRoomHead)
+                    mine_look.visibility = View.GONE
                 }
                 var carList = otherBean!!.carList
                 adapter_zj.setNewData(carList)
             }
             "roomCheckHome" -> {
+                // A late reply must not bring back a room the user has left in the meantime.
+                if (otherBean?.room_id == 0) {
+                    return
+                }
                 val roomBean = GsonUtil.GsonToBean(
                     value.get("data"),
                     RoomListBean.DataBean::class.java
